Slideshow videos always get black bars around pictures that don't fill the square. The merge commands already let the caller choose the fill colour, but the slideshow commands give no way to do it. Users who pick a light or coloured theme still see black bars. Please let both slideshow commands take a fill colour, keeping black when none is given, so existing calls produce exactly the same commands. The app holds colours as Android ARGB ints, so there should also be a public way to turn one into a colour ffmpeg accepts.

Both slideshow builders end in the same helper. buildSingleImageVideo and buildSlideshow each put fitSquare(size, "black") into their -vf argument. fitSquare itself already takes a colour: it scales the picture into the square with force_original_aspect_ratio=decrease and then pads it with the given colour, centred by (ow-iw)/2:(oh-ih)/2. So the colour is a parameter everywhere except at these two call sites, where it is fixed as a literal.

The merge side shows the gap clearly. buildSimple and buildTrim accept a String color and pass it into fitMode, which pads with it. MergeActivity hands in its lineColor. A merged video can therefore have any fill colour, but a slideshow from VideoMakerActivity always comes out with black bars. Nothing in fitSquare depends on black. The colour is fixed only because the callers of fitSquare never expose it.

The smallest change that keeps every current caller working is to add a five-argument form of each slideshow builder that takes the colour. The existing four-argument signatures stay and delegate to the new form with black. VideoMakerActivity calls buildSingleImageVideo(imagePath, slideVideoPath, imageDuration, AppConstants.videoSize) and buildSlideshow(imageDuration, 0.2f, slidePathPattern, slideVideoPath, AppConstants.videoSize). Both keep compiling and keep producing character-for-character the same strings. I put black in one private constant, DEFAULT_FILL, so the two delegating methods cannot drift apart.

I considered changing the existing signatures to require a colour. That would force every caller to change at once, and the task says current calls must give the same commands. I also considered a mutable static default colour on the class. The class is a set of pure string builders with no state, and a hidden global would make one activity's theme leak into another's commands. An explicit parameter fits how buildSimple and buildTrim already work.

The second part is the colour format. The pad filter accepts named colours such as black or white, and hex in the form 0xRRGGBB. The colour is spliced straight into a filter string where colons separate pad's arguments and commas separate filters. So it must be a bare token without those characters, and the hex form is the safest. Android code usually holds colours as ARGB ints, though. If every caller had to format that int itself, the formats would vary: some might use a leading '#', keep the alpha byte, or forget to mask the sign bit. So I add a public static toFfmpegColor(int argb). It returns String.format(Locale.US, "0x%06X", argb & 0xFFFFFF).

Masking with 0xFFFFFF does two things. It drops the alpha byte, which is correct because the output is yuv420p and has no transparency. It also clears the sign, so a fully opaque colour whose int value is negative still formats as six hex digits. The %06X pattern pads small values: 0 gives "0x000000", which is black, and 0xFF3366CC gives "0x3366CC". A half-transparent white, 0x80FFFFFF, gives "0xFFFFFF". That is the opaque colour, which matches what the encoder can show anyway.

Locale.US matches how slideSeconds already formats its number. It keeps the helper's output independent of the device locale, although hex digits are not locale-sensitive in practice. I use it for consistency with the rest of the file.

Here is an example of the present and new output. Take buildSlideshow(2.0f, 0.2f, "p/.%d.jpg", "out.mp4", 640). slideSeconds gives 2.0 + 0.2 / 2 = 2.10, so the command reads "-y -framerate 1/2.10 -i p/.%d.jpg -vf scale=640:640:force_original_aspect_ratio=decrease,pad=640:640:(ow-iw)/2:(oh-ih)/2:black,setsar=1 -r 25 -c:v mpeg4 -q:v 3 -pix_fmt yuv420p -an out.mp4". It reads the same after the change, because the four-argument form passes DEFAULT_FILL, which is "black".

Calling the new five-argument form with toFfmpegColor(0xFFFFFFFF) gives the same string with ":black," replaced by ":0xFFFFFF,". With "white" it reads ":white,". For buildSingleImageVideo with duration 2.0 the -t value stays "2.10", since only the pad colour moves into a parameter.

Several comments need attention. The class Javadoc says each picture is "fitted inside and the rest filled" without naming a colour, so I extend it to say slideshows fill with black unless a colour is given, and merges use the caller's colour. The buildSlideshow Javadoc gains a sentence on the colour argument. The buildSimple Javadoc gains the accepted colour forms and points to the conversion helper, since the merge side takes the same kind of string.

The fitSquare comment talks about "rows of color", which stays true. The comment about the fixed 0.2 transition moves with the method body into the five-argument buildSingleImageVideo, where the -t calculation now lives. I do not touch the ENCODE and AUDIO strings, slideSeconds, buildAddAudio, buildAddBorder or the concat builders. They have nothing to do with the fill.

There are edge cases I leave to callers. A null colour would splice "null" into the filter, and ffmpeg would reject it as an unknown colour. That is the same as what buildSimple does today with a null lineColor, so I keep the behaviour consistent and add no guard. A colour string containing a colon or comma would break the filter graph. The documented forms, a colour name or 0xRRGGBB, contain neither, and toFfmpegColor cannot produce them.

A test should cover four things. The four-argument forms of both slideshow builders must return exactly today's strings, including ":black,setsar=1". The five-argument forms must put the given colour in the pad position and change nothing else. toFfmpegColor must map 0xFF3366CC to "0x3366CC", 0x80FFFFFF to "0xFFFFFF" and 0 to "0x000000". And buildSimple fed with toFfmpegColor(0xFF000000) should pad with "0x000000", which shows the helper works on the merge side too.

@@ -12,8 +12,10 @@
  * ffmpeg command strings for the slideshow (VideoMakerActivity) and for merging and trimming
  * (MergeActivity). They use only what every ffmpeg build has: mpeg4 video, aac audio, -y to
  * overwrite. Videos are size x size squares (size is AppConstants.videoSize, an even number),
- * each picture fitted inside and the rest filled. Paths with spaces come quoted from the callers,
- * except buildMergeCommand's output path, which is quoted here.
+ * each picture fitted inside and the rest filled: with black for slideshows unless the caller
+ * gives a colour, and with the caller's colour for merges. Colours are ffmpeg colour names or
+ * "0xRRGGBB"; toFfmpegColor turns an Android colour int into the latter. Paths with spaces come
+ * quoted from the callers, except buildMergeCommand's output path, which is quoted here.
  */
 public class FfmpegCommands {
 
@@ -31,6 +33,11 @@
     private static final String ENCODE = " -r 25 -c:v mpeg4 -q:v 3 -pix_fmt yuv420p";
 
     private static final String AUDIO = " -c:a aac -ar 44100 -ac 2";
+
+    /**
+     * Fill around slideshow images when the caller names no colour.
+     */
+    private static final String DEFAULT_FILL = "black";
 
     /**
      * Seconds each image stays on screen, in step with VideoMakerActivity's totalDurationMs: half
@@ -51,20 +58,45 @@
                 + size + ":" + size + ":(ow-iw)/2:(oh-ih)/2:" + color + ",setsar=1";
     }
 
+    /**
+     * Turns an Android colour int (0xAARRGGBB) into an ffmpeg colour ("0xRRGGBB") for the fill
+     * arguments. The alpha byte is dropped, since yuv420p output has no transparency.
+     */
+    public static String toFfmpegColor(int argb) {
+        // Example: 0xFF3366CC gives "0x3366CC", 0x80FFFFFF gives "0xFFFFFF" and 0 gives
+        // "0x000000".
+        return String.format(Locale.US, "0x%06X", argb & 0xFFFFFF);
+    }
+
     public static String buildSingleImageVideo(String imagePath, String outputPath, float duration, int size) {
-        // The fixed 0.2 transition makes a 2.0-second image last 2.10 seconds.
-        return "-y -loop 1 -i " + imagePath + " -t " + slideSeconds(duration, 0.2f)
-                + " -vf " + fitSquare(size, "black") + ENCODE + " -an " + outputPath;
+        return buildSingleImageVideo(imagePath, outputPath, duration, size, DEFAULT_FILL);
     }
 
     /**
-     * imagePattern numbers the images from 0 (".%d.jpg"); each is shown for its duration.
+     * As above, with color filling the square around the image.
+     */
+    public static String buildSingleImageVideo(String imagePath, String outputPath, float duration, int size, String color) {
+        // The fixed 0.2 transition makes a 2.0-second image last 2.10 seconds.
+        return "-y -loop 1 -i " + imagePath + " -t " + slideSeconds(duration, 0.2f)
+                + " -vf " + fitSquare(size, color) + ENCODE + " -an " + outputPath;
+    }
+
+    /**
+     * imagePattern numbers the images from 0 (".%d.jpg"); each is shown for its duration. The
+     * square around each image is filled with black.
      */
     public static String buildSlideshow(float duration, float transition, String imagePattern, String outputPath, int size) {
+        return buildSlideshow(duration, transition, imagePattern, outputPath, size, DEFAULT_FILL);
+    }
+
+    /**
+     * As above, with color filling the square around each image.
+     */
+    public static String buildSlideshow(float duration, float transition, String imagePattern, String outputPath, int size, String color) {
         // An input rate of 1 over the slide time makes each image one frame lasting that long,
         // e.g. 1/2.20 shows each for 2.2 seconds; the 25 fps output repeats it.
         return "-y -framerate 1/" + slideSeconds(duration, transition) + " -i " + imagePattern
-                + " -vf " + fitSquare(size, "black") + ENCODE + " -an " + outputPath;
+                + " -vf " + fitSquare(size, color) + ENCODE + " -an " + outputPath;
     }
 
     /**
@@ -108,6 +140,8 @@
 
     /**
      * Re-encodes a whole clip into the common square format so the clips can be concatenated.
+     * color fills the square around the clip: an ffmpeg colour name or "0xRRGGBB", for example
+     * from toFfmpegColor.
      */
     public static String buildSimple(int mode, String inputPath, String outputPath, int size, String color) {
         return "-y -i " + inputPath + " -vf " + fitMode(mode, size, color) + ENCODE + AUDIO + " " + outputPath;
